The exercise-chapter block on the home page trusts any saved chapter record, even when the recorded point is no longer in the subject's point tree, for example after the tree is updated. In that case the block shows an empty chapter name with the record's time, and the button offers to continue into a point that no longer exists. A record whose point cannot be found should be treated as if there were no record: preview the first chapter and let the button start it. The lookup of a recorded point should also stop at its first match.

Today setUI decides between "continue" and "start" on one test: whether Pdu.dp returns a non-null object for the subject's chapter record. The comment above that test says plainly that the record's contents are not checked. Whenever a record exists, setRecord runs, the button gets continueLabel, and the click listener later copies the record's "point" into "options.constructParam.point". Nothing confirms that this point still appears under "p.point.<subject>".

setRecord finds the names by walking the tree itself. It starts subjectGroup and subject as empty strings and fills them on a top-level or child match. When nothing matches, both stay empty. The guard around tvSubjectGroup.setText skips the update, so that view keeps its old text. Then, because subject is empty, the one-level branch runs: tvSubject gets the empty subjectGroup, tvSubjectGroup goes INVISIBLE, the dot becomes the level_null icon, and tvTime still shows the record's time. The user sees a dated entry with no chapter name, and the button reads "continue". Tapping it runs the command with a point the tree no longer has.

Take a tree with one top-level entry {key "a", name "Alpha", child [{key "a1", name "A one"}]} and a record whose point is "b7". Now the block shows an empty tvSubject with the record's time and continueLabel, and a tap sends "b7". With the change, the lookup fails, so setUI falls back to setNorecord. That shows "Alpha" over "A one" in the two-level layout, hides tvTime with GONE, uses startLabel, and a tap sends "a1", the same as a user with no record. With a record point of "a1" the output is unchanged either way: group "Alpha", subject "A one", two-level layout, continue with "a1".

The fix is to do the lookup before any view is touched, and to let its result decide the branch. I am pulling the tree walk out of setRecord into a small private helper, findPointNames. It takes the subject key and the point and returns the group name and child name as a two-element array, or null when nothing matches. setUI calls it only when recordObj is non-null. Only a non-null result counts as a record, and the names go straight into setRecord. Otherwise the existing else branch runs setNorecord with startLabel.

I weighed making setRecord return a boolean and calling setNorecord when it returns false. setRecord, though, sets visibilities, drawables and the line color before it reaches the loop, so a failed lookup would leave partly changed views for setNorecord to overwrite. That is harmless but muddled. Keeping the decision in setUI also keeps finalIsContinue honest. The click listener captures that flag, so it has to be false for a stale record, and it is easiest to get right where the flag is set.

Returning from the helper also settles the looping oddity that the old comment described. A top-level match broke the outer loop, but a child match broke only the inner one, so later top-level entries were still scanned. With duplicate keys, a later child match replaced both names. A later top-level match replaced the group name but left the earlier child name in place. Now the first match in tree order wins. With unique keys, the expected case, the result is the same as before.

setRecord's signature changes from (holder, context, subjectKey, recordObj) to (holder, context, recordObj, subjectGroup, subject). It is private, and setUI is its only caller, so nothing outside the class is affected. The adapter still calls setUI with the same arguments and still gets true. setRecord no longer needs the point or the subject key. It keeps its view resets, both layout branches and the time display as they are. The guard around tvSubjectGroup.setText stays, because an entry could still carry an empty name. I am rewording its comment, since "the point is not found" can no longer happen there.

The helper returns null for a null or empty point before it reads the tree. Before, a null point simply matched nothing, because the tree keys were compared with equals against it. An empty point could only match an entry with an empty key. So a record without a usable point now falls back to the start view instead of showing a blank continue entry. A missing point array behaves as before: the helper fails the same way the old loop did, and setNorecord would also need the array. That stays the caller's data contract, and I am not changing it here.

The bottom "all" button keeps its present behaviour. Its label and color are set only in the record branch, and its click listener is attached in both. A stale record now goes through the no-record branch, so in that case the label is no longer set, the same as for a user who has never practised. That matches the start view the user now sees, so I am leaving the existing comment alone.

Several comments become false and must be corrected. The file header says a record alone leads to setRecord and that both helpers read the point tree; I am rewording it to name the fallback and to say that both paths read the tree. The comment above the branch in setUI currently says the record's contents are not checked, and it will explain the new rule. setRecord's javadoc describes the lookup that moves out, so it now describes names passed in. The helper gets its own short javadoc.

A test should pin three cases. First, a record whose point is a child key gives the two-level layout, continueLabel, and a click that sends that key. Second, a record whose point is a top-level key gives the one-level layout with the group name in tvSubject. Third, a record whose point is in no entry, or is missing, gives exactly the output of the no-record case: the first chapter's names, tvTime GONE, startLabel, and a click that sends the first child key, or the first top-level key when that entry has no children.

The change stays inside this block and rests on its own data: the record path, the point tree and the command param template. It changes nothing in the stored record, the tree format or the command param layout. Only the choice of view and button for records that point at missing chapters is different.

@@ -1,8 +1,9 @@
 /*
  * Fills an exercise-chapter block on the home page from the block's JSON and the user's saved
  * data. It reads the labels and click commands, then looks up the current subject and that
- * subject's chapter record. With a record it shows the "continue" layout through setRecord;
- * without one it shows the "start" layout through setNorecord. Both helpers read the same point
+ * subject's chapter record. With a record whose point is still in the point tree it shows the
+ * "continue" layout through setRecord; without one, or when the recorded point is gone, it shows
+ * the "start" layout through setNorecord. Both paths read the same point
  * tree stored under "p.point.<subject>", where each top-level entry has "key", "name" and a
  * "child" array. The start button writes a point key into the configured command param at
  * "options.constructParam.point" before running that command.
@@ -68,11 +69,17 @@
 
         // 有做题记录时显示“继续”，否则显示“开始”
         boolean isContinue = false;
-        // A non-null record is the only thing that decides "continue" versus "start"; the record's
-        // contents are not checked here.
+        // A record counts only when its point is still in the subject's point tree. A record whose
+        // point has been removed (for example after the tree is updated) is treated like no record,
+        // so the block previews the first chapter and the button starts it instead of continuing
+        // into a point that no longer exists.
+        String[] recordNames = null;
         if (recordObj != null) {
+            recordNames = findPointNames(subjectKey, recordObj.getString("point"));
+        }
+        if (recordNames != null) {
             isContinue = true;
-            setRecord(holder, context, subjectKey, recordObj);
+            setRecord(holder, context, recordObj, recordNames[0], recordNames[1]);
             holder.btnStart.setText(continueLabel);
             // The bottom "all" label and its color are set only in this branch, but its click
             // listener is attached in both cases.
@@ -129,16 +136,12 @@
 
 
     /**
-     * Shows the recorded point by finding its key in the point tree. A top-level match fills only
-     * the group name; a child match fills the group and the child name. It then switches between a
-     * two-level and a one-level layout.
+     * Shows the recorded point with the names already found for it in the point tree. An empty
+     * child name means the point was a top-level entry and selects the one-level layout; otherwise
+     * the two-level layout shows the group and the child name.
      */
-    private static void setRecord(final HomeHolder.ExerViewHolder holder, Context context, String subjectKey, JSONObject recordObj) {
+    private static void setRecord(final HomeHolder.ExerViewHolder holder, Context context, JSONObject recordObj, String subjectGroup, String subject) {
         String time = recordObj.getString("time");
-        String point = recordObj.getString("point");
-
-        String subjectGroup = "";
-        String subject = "";
 
         // Both helpers reset the same views, so the holder shows correctly whichever state it had
         // from an earlier bind.
@@ -156,30 +159,8 @@
         Drawable drawable = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3));
         holder.ivDot.setImageDrawable(drawable);
 
-        JSONArray array = Pdu.dp.getJsonArray("p.point." + subjectKey);
-        // A match at the top level breaks the outer loop. The break inside the child loop only
-        // leaves that inner loop, so later top-level entries are still scanned; with unique keys
-        // nothing changes after the match.
-        for (int i = 0; i < array.size(); i++) {
-            JSONObject pointObj = array.getJSONObject(i);
-            if (pointObj.getString("key").equals(point)) {
-                //一级知识点
-                subjectGroup = pointObj.getString("name");
-                break;
-            } else {
-                JSONArray childArray = pointObj.getJSONArray("child");
-                for (int j = 0; j < childArray.size(); j++) {
-                    JSONObject childObj = childArray.getJSONObject(j);
-                    if (childObj.getString("key").equals(point)) {
-                        //二级知识点
-                        subjectGroup = pointObj.getString("name");
-                        subject = childObj.getString("name");
-                        break;
-                    }
-                }
-            }
-        }
-        // If the point is not found, the group text keeps whatever the view held before.
+        // The names come from a point that was found in the tree; this check only guards an entry
+        // whose name is empty, in which case the group text keeps whatever the view held before.
         if (!subjectGroup.equals("")) {
             holder.tvSubjectGroup.setText(subjectGroup);
         }
@@ -234,6 +215,35 @@
     }
 
     /**
+     * Looks up a point key in the subject's point tree and returns its names as
+     * {group name, child name}. A top-level match gives an empty child name. The first match in
+     * tree order wins. Returns null when the key is missing or matches no entry, so the caller can
+     * treat the record as absent.
+     */
+    private static String[] findPointNames(String subjectKey, String point) {
+        if (point == null || point.equals("")) {
+            return null;
+        }
+        JSONArray array = Pdu.dp.getJsonArray("p.point." + subjectKey);
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject pointObj = array.getJSONObject(i);
+            if (pointObj.getString("key").equals(point)) {
+                //一级知识点
+                return new String[]{pointObj.getString("name"), ""};
+            }
+            JSONArray childArray = pointObj.getJSONArray("child");
+            for (int j = 0; j < childArray.size(); j++) {
+                JSONObject childObj = childArray.getJSONObject(j);
+                if (childObj.getString("key").equals(point)) {
+                    //二级知识点
+                    return new String[]{pointObj.getString("name"), childObj.getString("name")};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Previews the first chapter when there is no record. It uses the same two layouts as
      * setRecord, choosing by whether the first top-level point has a child.
      */
